Cancelling a request today only silences its callback. The transfer carries on until it ends or times out, holding a thread and a connection for a reply nobody wants. Worse, starting the same object again lifts the cancel, so the listener can also hear the reply of the start that was cancelled.

Cancelling should break off the network work under way, send nothing if nothing has gone out yet, and skip parsing. A cancelled start must never report, even after a restart. Starts that nobody cancels, including overlapping ones, keep reporting, and isCanceled keeps its meaning.

The weakness is in how little a cancel means at present. cancelReq sets mCanceled to true and does nothing else. The only place that acts on the flag is the runnable posted by deliver, which tests !mCanceled just before it calls the listener. Everything before that point, from opening the connection to parsing the text, runs as if nobody had cancelled.

The second half of the problem is that the flag belongs to the request object, while the thing being cancelled is one particular start. startRequest sets mCanceled back to false so the object can be used again, and the comment there admits the price: a delivery still pending from an earlier start will then also reach the listener. A cancel therefore holds only until the next start, which is not what "The listener hears nothing of this request after this call" promises.

Take a concrete sequence. A request is started with timeoutMs of 30000 against a server that takes ten seconds to answer. The caller cancels after one second and starts again after two. Under the present lines mCanceled goes false, true, false. At ten seconds the first exchange parses its reply and posts it, the runnable finds mCanceled false, and the listener is called. At about twelve seconds the second exchange does the same. One cancel and one wanted reply turn into two callbacks, the first from the start that was given up.

With the new lines, the first start is an Exchange object in the mExchanges set. The cancel at one second empties the set and has the first connection closed. The start at two seconds adds a different Exchange. When the first one's thread comes out of its broken read, isLive is false for it, so it returns without building or posting a response. The listener hears once, from the second start.

A second sequence shows the late case. The reply has been read and deliver has already posted its runnable, and then the main thread runs cancelReq followed by startRequest before that runnable gets its turn. Today the runnable sees false and reports the old reply. In the new code finish tries to remove the old Exchange, finds it gone, returns false and the callback is skipped.

I use membership of the set as the liveness test instead of giving each exchange a cancelled flag of its own. An exchange enters the set in startRequest and leaves it either through cancelReq or through finish, so there is one fact to keep right and one lock to guard it. A start counter compared against the latest value would be shorter, but it would silence an older start merely because a newer one exists. Two overlapping starts without a cancel both report today, and callers may rely on that, so it has to stay.

mCanceled stays as well, because isCanceled is public. The background request manager asks !request.isCanceled() before it cancels, and that answer must not shift. The flag is still set by cancelReq and cleared by startRequest; it simply stops deciding what gets delivered. I keep it volatile since isCanceled reads it without taking the lock.

Breaking off the transfer means calling disconnect on the connection from another thread, because the pool thread is stuck in a blocking call. cancelReq is probably called mostly from the main thread, and closing a secure socket may write to the network, which Android refuses there. So cancelReq collects the connections under the lock and hands the closing to EXECUTOR. That pool makes a thread when all are busy, so the close does not queue behind the very request it is meant to end.

There is a gap to close around connecting. A disconnect on a connection that has not connected yet may have no effect, and the exchange would then run its full course. For that reason execute registers the connection just before an explicit connect call and asks isLive again right after it. A cancel before or during the connect is caught by that check; a later one finds an established connection to close. Calling connect explicitly does not change the exchange itself, as getOutputStream and getResponseCode connect implicitly anyway, and every header is set by then.

Some cancels land where no socket is involved. If the exchange is cancelled before its pool thread begins, execute returns at once and nothing is sent. If the cancel comes as the text is finished, the check after readAll skips parseResponse. A subclass that does extra work in parseResponse will no longer see replies of cancelled starts; I consider that right, though any subclass overriding it should be checked for side effects it counts on.

Once the pool thread is done with the connection, it clears it from the Exchange before disconnecting, so a cancel that arrives while a delivery is pending only drops the exchange. The two threads can still close the same connection at nearly the same moment. HttpURLConnection makes no promise about that, and an unchecked exception escaping a pool thread would take an Android process down. Both closes therefore go through one small helper that swallows RuntimeException, since by then there is nothing left to salvage.

A broken-off exchange usually ends in an IOException, which lands in code as RESULT_NET_ERROR. That must not look like a real network failure, so the liveness check sits before emptyResult is made and returns quietly. A genuine failure on a live exchange still goes on to the empty response with its status and code as before. One limit I want stated in the comment on cancelReq: a POST whose bytes have already left may still be acted on by the server, and no client-side cancel can take that back.

finish removes the exchange before the listener is called, not after. A listener may well start the same request again or cancel it from inside its callback, and it should then find only the other exchanges in the set. The lock is never held while the listener or a disconnect runs, so neither can deadlock against a cancel from another thread. mListener is still read when the runnable runs, so replacing the listener in between works as it does now.

The existing tests assert RESULT_OK and RESULT_NET_ERROR, and those should hold unchanged. New tests should pin down four things: start, cancel and start again against a slow local server gives exactly one callback; a cancel after the reply is posted but before the main looper runs it gives none, even with a restart in between; two starts without a cancel give two callbacks; and the server side sees the socket close well before the timeout once cancelReq is called. The last one should use a long timeout, so that a plain expiry cannot pass for a cancel.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP exchange on a shared pool of daemon threads and hands the parsed reply back on the
- * main thread. startRequest clears the cancel flag and queues execute. execute builds the
- * connection from the subclass hooks (getUrl, getHeaders, getPostBody, getContentType), reads the
- * reply text and turns it into a result object through parseResponse, then calls deliver. deliver
- * rechecks the shared volatile flag on the main thread, so a cancelReq made before that point
- * keeps the listener from hearing anything.
+ * main thread. startRequest records a new Exchange in mExchanges and queues execute for it. execute
+ * builds the connection from the subclass hooks (getUrl, getHeaders, getPostBody, getContentType),
+ * reads the reply text and turns it into a result object through parseResponse, then calls deliver.
+ * cancelReq empties mExchanges and closes the connections in use. execute gives up once its
+ * exchange is gone from the set, and deliver rechecks that on the main thread, so a cancelled
+ * exchange is never reported, even when the request has been started again since.
  */
 package com.iflytek.framework.http;
 
@@ -22,8 +23,12 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -60,8 +65,13 @@
 
     protected HttpResponseListener mListener;
     /**
-     * volatile because cancelReq writes it on the caller's thread while the runnable posted by
-     * deliver reads it on the main thread.
+     * The exchanges started and neither reported nor cancelled yet. Being in this set is what lets
+     * an exchange go on and reach the listener; the set is also the lock for its contents.
+     */
+    private final Set<Exchange> mExchanges = new HashSet<Exchange>();
+    /**
+     * Only answers isCanceled, which reads it without the lock, hence volatile; what is delivered
+     * depends on mExchanges.
      */
     private volatile boolean mCanceled;
 
@@ -102,35 +112,69 @@
     }
 
     public void startRequest(Context context, final int timeoutMs) {
-        // Reset before queueing so the object can be started again after a cancel; a delivery
-        // still pending from an earlier start will then also reach the listener.
-        mCanceled = false;
+        // The object can be started again after a cancel; exchanges cancelled earlier have left
+        // the set and stay cancelled.
+        final Exchange exchange = new Exchange(timeoutMs);
+        synchronized (mExchanges) {
+            mCanceled = false;
+            mExchanges.add(exchange);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                execute(timeoutMs);
+                execute(exchange);
             }
         });
     }
 
-    /** The listener hears nothing of this request after this call. */
+    /**
+     * Cancels every exchange started so far: the listener hears nothing of them after this call,
+     * and network work under way is broken off. A POST that has already gone out may still be
+     * acted on by the server.
+     */
     public void cancelReq() {
-        mCanceled = true;
-    }
-
+        final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+        synchronized (mExchanges) {
+            mCanceled = true;
+            for (Exchange exchange : mExchanges) {
+                if (exchange.conn != null) {
+                    open.add(exchange.conn);
+                }
+            }
+            mExchanges.clear();
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // Closing a secure socket may write to the network, which Android forbids on the main
+        // thread, so the pool does it.
+        EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : open) {
+                    disconnect(conn);
+                }
+            }
+        });
+    }
+
+    /** True after cancelReq, until the request is started again. */
     public boolean isCanceled() {
         return mCanceled;
     }
 
-    private void execute(int timeoutMs) {
+    private void execute(Exchange exchange) {
+        if (!isLive(exchange)) {
+            return;
+        }
         HttpResponse response = null;
         int code;
         int status = 0;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(getUrl()).openConnection();
-            conn.setConnectTimeout(timeoutMs);
-            conn.setReadTimeout(timeoutMs);
+            conn.setConnectTimeout(exchange.timeoutMs);
+            conn.setReadTimeout(exchange.timeoutMs);
             for (Map.Entry<String, String> header : getHeaders().entrySet()) {
                 conn.setRequestProperty(header.getKey(), header.getValue());
             }
@@ -139,6 +183,17 @@
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", getContentType());
+            }
+            if (!holdConnection(exchange, conn)) {
+                return;
+            }
+            // Closing a connection that is not connected yet may do nothing, so a cancel made
+            // before or during connect is caught by the check after it.
+            conn.connect();
+            if (!isLive(exchange)) {
+                return;
+            }
+            if (body != null) {
                 OutputStream out = conn.getOutputStream();
                 try {
                     out.write(body);
@@ -151,6 +206,9 @@
             // is empty and the reply counts as RESULT_NET_ERROR below.
             InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
             String text = in != null ? readAll(in) : "";
+            if (!isLive(exchange)) {
+                return;
+            }
             // Blank text gives no result, so the code becomes RESULT_NET_ERROR even with a 2xx
             // status, e.g. a 204 with no body.
             response = text.trim().isEmpty() ? null : parseResponse(text);
@@ -161,8 +219,14 @@
             code = RESULT_NET_ERROR;
         } finally {
             if (conn != null) {
-                conn.disconnect();
-            }
+                holdConnection(exchange, null);
+                disconnect(conn);
+            }
+        }
+        // A connection closed by cancelReq ends in an exception above; that is no network error
+        // to report.
+        if (!isLive(exchange)) {
+            return;
         }
         // The listener is promised a non-null response, so on failure an empty instance of the
         // result type is made; status stays 0 when the connection failed before a response code
@@ -172,7 +236,7 @@
         }
         response.setHttpRequest(this);
         response.setHttpStatus(status);
-        deliver(response, code);
+        deliver(exchange, response, code);
     }
 
     /**
@@ -187,14 +251,57 @@
         }
     }
 
-    private void deliver(final HttpResponse response, final int code) {
+    /** One start of the request, with what cancelReq needs to break it off. */
+    private static final class Exchange {
+        final int timeoutMs;
+        /** Set while the network work runs; guarded by mExchanges. */
+        HttpURLConnection conn;
+
+        Exchange(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+    }
+
+    private boolean isLive(Exchange exchange) {
+        synchronized (mExchanges) {
+            return mExchanges.contains(exchange);
+        }
+    }
+
+    /**
+     * Makes conn the connection that cancelReq closes for this exchange, or none when null.
+     * Returns false when the exchange is already cancelled.
+     */
+    private boolean holdConnection(Exchange exchange, HttpURLConnection conn) {
+        synchronized (mExchanges) {
+            exchange.conn = conn;
+            return mExchanges.contains(exchange);
+        }
+    }
+
+    /** Takes the exchange out of the set; false when a cancel has done so before. */
+    private boolean finish(Exchange exchange) {
+        synchronized (mExchanges) {
+            return mExchanges.remove(exchange);
+        }
+    }
+
+    private static void disconnect(HttpURLConnection conn) {
+        try {
+            conn.disconnect();
+        } catch (RuntimeException e) {
+            // execute and cancelReq may close the same connection at once; it is given up anyway.
+        }
+    }
+
+    private void deliver(final Exchange exchange, final HttpResponse response, final int code) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
                 // Checked when the runnable runs, not when it was posted, so a cancel made after
                 // the network work finished still suppresses the callback; the listener used is
                 // the one set at that moment.
-                if (!mCanceled && mListener != null) {
+                if (finish(exchange) && mListener != null) {
                     mListener.onRequestResponse(response, code);
                 }
             }
